The dock only reads its slots when its view is first created, or when the dock's own click handler asks it to. If an app in the dock is uninstalled, updated or installed again while the launcher is running, the dock keeps showing whatever it found at that moment. A removed app keeps its old icon and label and stays tappable, and a reinstalled app never reappears in its slot. The dock should follow package installs, updates and removals while it is running. It should also catch up on any it missed when it comes back to the front.

Today `onCreateView` inflates the grid and immediately calls `setPrimaryApps`. That method walks `home_primary_app` in `app_order` and resolves each `package_name` through `PackageManager`. If the lookup succeeds, the slot gets the icon and label. If it throws `NameNotFoundException`, the slot is left with a null `package_name`. The resulting list goes into a fresh `GridAppAdapter` and the click listener. After that the list is frozen. The listener probably calls `home.setPrimaryApps()` again after it changes a slot, and that is the only other trigger. Nothing reacts to the package manager changing underneath.

Take a dock with two rows, `app_order` 1 holding `com.a` and `app_order` 2 holding `com.b`. The user uninstalls `com.b` from system settings while the launcher's activity is still alive. When they return, the grid still shows `com.b`'s icon and label. The `App` object still carries `package_name` "com.b", so a tap hands a dead package to the listener, which probably fails to launch it. If the user then reinstalls `com.b`, nothing changes either. If the lookup had failed on the first build, the slot stays empty until something recreates the view. An update to `com.a` that changes its icon or label also goes unseen.

The missing piece is a signal that the installed set changed. The platform already broadcasts that as `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with a "package" data scheme. I add a `BroadcastReceiver` field that simply calls `setPrimaryApps()`. That method already does everything needed. It rereads every row, keeps empty slots in place through the existing catch block, and rebinds both adapter and listener to one new list, so positions and slots keep agreeing. I considered filtering the broadcast to only the packages currently in the dock. But an install can fill a slot that is empty right now, and knowing which packages the rows name means querying the table anyway. Rebuilding is the same work, so I keep it simple.

Registration follows the visible lifetime. I register in `onStart` and unregister in `onStop`, both through `getContext()` as the rest of the class already does. A receiver registered only while started misses anything that happens while the launcher is in the background, and that is exactly the settings-app uninstall case above. So `onStart` also calls `setPrimaryApps()` before registering, and the call in `onCreateView` goes away. Otherwise the first show would build the list twice. `onCreateView` still runs before `onStart`, so the comment on `grid` stays true: it is assigned before `setPrimaryApps` runs. The receiver only fires between `onStart` and `onStop`, which sit inside the view's lifetime, so `grid` and the context are both there when it calls in.

An app update sends three broadcasts: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. If I rebuilt on the first one, the lookup could fail mid-update and the slot would flash empty. So the receiver returns early on a removal that carries `EXTRA_REPLACING`. The later broadcasts then pick up the new icon and label. Rebuilding on both ADDED and REPLACED is redundant but harmless, since each rebuild is a small table read. A true uninstall sends `ACTION_PACKAGE_REMOVED` without that extra, and that one does rebuild.

With the new lines, the same example goes like this. Uninstalling `com.b` while the launcher is in front sends REMOVED without `EXTRA_REPLACING`. `setPrimaryApps` runs, `getApplicationInfo("com.b", 0)` throws, and slot 2 keeps `app_order` 2 with a null `package_name`, so a tap opens nothing. Reinstalling sends ADDED, and slot 2 shows the icon and label again. If the uninstall happens while the launcher is stopped, `onStart` rebuilds on return and the result is the same. Updating `com.a` skips the first REMOVED and rebuilds on ADDED and REPLACED with the new icon.

Callers keep working. The screen still adds the fragment the same way. The listener still calls the public `setPrimaryApps()`. The only difference it could notice is that the grid has no adapter between `onCreateView` and `onStart`, when nothing is drawn. The file's header comment says `onCreateView` calls `setPrimaryApps`, and that stops being true, so I rewrite it to describe `onStart` and the receiver. The catch-block comment gains a note that an uninstalled slot fills back in on reinstall. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

I leave alone the packages that stay installed but get disabled, which send `ACTION_PACKAGE_CHANGED`. `getApplicationInfo` still resolves those, so the slot would look the same before and after. There is also a race between a broadcast and the listener's own refresh, but both run on the main thread, so their rebuilds just run one after the other.

A test should start the fragment and check that the adapter holds one item per row. It should then send a REMOVED broadcast for a package named in a row and check that the item at that position has a null `package_name` while its `app_order` is unchanged. A REMOVED broadcast with `EXTRA_REPLACING` true should leave the adapter instance untouched. Stopping the fragment, removing a package, and starting it again should show the slot empty without any broadcast at all.

@@ -1,12 +1,18 @@
 /*
- * Fills the dock grid from the home_primary_app table. onCreateView inflates the GridView and
- * calls setPrimaryApps. setPrimaryApps reads every row in app_order and turns each into an App
+ * Fills the dock grid from the home_primary_app table. onCreateView inflates the GridView, and
+ * onStart calls setPrimaryApps, so the dock is rebuilt each time the launcher comes back to the
+ * front. While the fragment is started, a receiver calls it again whenever a package is
+ * installed, replaced or removed. setPrimaryApps reads every row in app_order and turns each into an App
  * with the installed package's icon and label. It hands that list to a GridAppAdapter and to one
  * listener for both taps and long presses. Because the adapter and the listener share the same
  * list, a grid position and the slot the listener acts on always agree.
  */
 package ixbedex.programmer.b_launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,11 +42,49 @@
      */
     GridView grid;
 
+    /**
+     * Rebuilds the dock when a package comes or goes, so a slot whose app is uninstalled turns
+     * empty and a slot whose app is installed again shows its icon and label. Registered in
+     * onStart and unregistered in onStop, which both run while grid is assigned.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the new copy is added; the
+            // slot would flash empty in between, so wait for the broadcasts that follow instead.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            setPrimaryApps();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = (GridView) inflater.inflate(R.layout.f_home, container, false);
+        return grid;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loaded here rather than in onCreateView, so a dock that was stopped while an app was
+        // installed or removed catches up when it is shown again; the receiver only hears what
+        // happens while it is registered.
         setPrimaryApps();
-        return grid;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     public void setPrimaryApps() {
@@ -60,7 +104,8 @@
                 app.name = packageManager.getApplicationLabel(info);
                 app.package_name = package_name;
             } catch (PackageManager.NameNotFoundException e) {
-                // An empty or uninstalled slot keeps a null package_name, so a tap opens nothing.
+                // An empty or uninstalled slot keeps a null package_name, so a tap opens nothing;
+                // packageReceiver fills it back in once the app is installed again.
             }
             // Added whether or not the lookup worked, so every row yields a cell and an empty slot
             // still takes its place in the grid.
